Uploading several purchase-contract images at once behaves badly. The images appear in the grid in whatever order the server answers, not in the order they were picked. Every failed upload opens its own "图片上传失败" tip or "网络连接失败" toast. An expired token stacks one login dialog per image, so picking 30 images can leave 30 dialogs to click through. A pick that returns no images opens a wait dialog that never closes.

A batch should behave as one unit. Images keep their pick order, each kind of failure is reported once when the batch finishes, at most one token-error dialog appears per batch, and an empty pick opens no wait dialog.

Today takeSuccess opens a WaitDialog first, collects the original paths of the picked images, adds their count to pendingUploads and passes the paths to ImageUtils.compressWithRx. Each file the compressor emits goes straight to UploadIcon, which starts its own request. Every callback handles only itself. The success consumer decrements pendingUploads and dismisses the wait dialog when the counter reaches zero. On status 1 it appends the first returned URL to caiGouHeTongImageList and rebuilds the grid adapter. On TOKEN_ERROR_CODE it builds and shows a new DialogView. Any other status shows a TipDialog. The error consumer decrements the counter the same way and shows a toast.

That design causes three visible problems. The first is ordering. The URL is appended when its request answers, so the grid follows network timing rather than the user's selection. If A, B and C are picked and the server answers C, then A, then B, the list becomes C, A, B. The second is repeated messages. Each failing request reports on its own, so a batch of 5 where 3 fail on the server shows three TipDialogs in a row. A token error is worse, because every upload of the batch gets the same status. Picking 5 images then stacks 5 identical DialogViews, each of which opens LoginActivity when confirmed. The third is the empty case. takeSuccess calls WaitDialog.show before it knows how many images came back. When the result holds none, pendingUploads grows by zero and no callback will ever run to dismiss the dialog.

I want a batch to become a small pipeline. Each upload gets a sequence number when it is handed to UploadIcon. Its outcome is recorded under that number, and outcomes are applied to the list strictly in sequence. The counter keeps two indices. nextUploadSeq is the number to give the next file, and nextInsertSeq is the next number whose outcome may be applied. Outcomes that arrive early wait in a TreeMap keyed by sequence. A failed upload is recorded with a null value. It still has to fill its slot, or a single failure would hold back every later image forever. When an outcome arrives, a loop drains the map from nextInsertSeq for as long as the key is present. Non-empty URLs are appended and the index is advanced.

In the C, A, B example, C answers first and is stored under 2. Nothing is applied, because 0 is still missing. A then answers as 0 and is applied at once, and the loop stops at 1. When B answers as 1, both 1 and the waiting 2 drain, and the grid shows A, B, C. If B had failed, its null would fill slot 1 and C would follow immediately, giving A, C.

I assign the number in the compressWithRx consumer, at emission time, not per path before compression. The consumer receives only the compressed File, with no way to map it back to its source path. Numbering by emission also keeps the sequence free of gaps even if the compressor ever drops a file, so the drain loop can never stall on a number that was never issued. The compressor probably emits in list order, in which case emission order and pick order are the same. The counters live on the activity and are not reset per batch. A second batch picked while the first is still uploading simply continues the numbering, so its images land after the first batch's, which is what the user would expect.

All the bookkeeping moves into one finishUpload(seq, url) method, and every branch of both consumers ends by calling it. The method stores the outcome, drains in order, and rebuilds the adapter at most once per call rather than once per image. It then decrements pendingUploads. When the counter reaches zero it dismisses the wait dialog and reports the batch. Putting the decrement in one place also fixes a subtle double count. If the success consumer throws, for example because getResult() is an empty list, RxJava routes the exception to the error consumer. Today the success consumer has already decremented before it throws, so the counter drops twice. With the new code the throw happens before finishUpload runs, so only the error path counts that upload. On reaching zero I also clamp the counter back to 0, so any stray extra decrement cannot make a later batch close its wait dialog early.

I keep the adapter rebuild, with new GridViewAdapter on the same static list followed by setAdapter and notifyDataSetChanged, rather than switching to notifyDataSetChanged alone. The existing code chose to rebuild, and the sticky userEventBus path relies on the adapter wrapping the same list. I do not want to change how the grid refreshes, only how often.

For reporting I considered a combined message such as a count of failed images. That would change the texts users already see. Instead I keep the existing texts, "图片上传失败" through TipDialog and "网络连接失败" through ToastUtils, and change only how often they appear. Two counters, failedUploads and networkFailures, collect failures while the wait dialog is open. When the last upload answers, reportUploadFailures shows each message once if its counter is above zero, then resets both counters. In the 5-image batch with 3 server failures, the user now sees one TipDialog after the fifth answer instead of three overlapping ones. A batch with one server failure and one network failure shows both messages once each.

For the token error I keep the existing DialogView block unchanged and guard it with a tokenErrorShown flag. A new branch ahead of it catches the token status when the flag is already set and only records the failed outcome. The first token error in a batch shows the dialog and sets the flag. The rest are silent. reportUploadFailures clears the flag at the end of the batch, so a later batch that hits an expired token again still informs the user. Token errors do not feed into failedUploads, because the login dialog already explains them. Today they also produce no TipDialog, so that stays the same.

For the empty pick, takeSuccess now builds listImg first and returns if it is empty, before WaitDialog.show. The show call moves below that check but still runs before pendingUploads is increased and compression starts. The order the user sees for a real batch is therefore unchanged.

Some edge cases. A success with an empty first URL used to be skipped silently. It is still skipped, because the drain loop appends only non-empty values, but it now releases its slot so later images are not held back. Compression failures are probably still not reported by compressWithRx through this consumer. Such a file never reaches UploadIcon, so pendingUploads stays above zero as it does today. That is outside this change and still has to be checked in the library. The static list is shared with the calling advance-apply screen, which assigns it before opening this one and reads or clears it afterwards. Because appends still go to that same list object, the caller sees the same contents as before, only in pick order.

The class header comment describes each successful upload appending its URL and rebuilding the adapter, and the in-line comments about the counter name each callback. I am updating both to describe sequenced appending and the single report at batch end. The new fields get comments of their own. UploadIcon gains a sequence parameter. It is private, so no other code depends on its signature.

A test should pin down several things. Uploads answering in reverse order still leave caiGouHeTongImageList in emission order. A failure in the middle of a batch neither blocks later URLs nor appears in the list. Several server failures produce one tip and several network failures one toast. Several token errors in one batch show one dialog, and the next batch can show it again. An empty TResult leaves no wait dialog open.

@@ -3,8 +3,10 @@
  * caiGouHeTongImageList, which the grid adapter displays. Tapping a grid position inside the list
  * opens PhotoActivity for that image; any later position opens a bottom popup to pick up to 30
  * album images or take a photo. TakePhoto delivers the picks to takeSuccess, which compresses each
- * one and hands it to UploadIcon; each successful upload appends the first returned URL and
- * rebuilds the adapter. pendingUploads ties the wait dialog to the outstanding uploads. EventBus
+ * one and hands it to UploadIcon with a sequence number; returned URLs are appended in that
+ * sequence, so the grid keeps pick order even when uploads answer out of order. pendingUploads
+ * ties the wait dialog to the outstanding uploads, and failures are reported once when it closes.
+ * EventBus
  * is registered in onCreate and unregistered in onDestroy, where a sticky SendCodeEventBus(true)
  * is posted.
  */
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import myandroid.liuhe.com.library.constant.Constant;
 import myandroid.liuhe.com.library.http.BaseResponse;
@@ -96,10 +99,35 @@
     private ArrayList<TImage> images;
     /**
      * Count of uploads that have not yet answered. takeSuccess adds the batch size and each
-     * success or error callback subtracts one; e.g. picking 3 images gives 3, and the wait dialog
-     * closes when the third reply arrives.
+     * success or error callback subtracts one through finishUpload; e.g. picking 3 images gives 3,
+     * and the wait dialog closes when the third reply arrives.
      */
     private int pendingUploads;
+    /**
+     * Sequence number given to the next file handed to UploadIcon. Together with nextInsertSeq it
+     * keeps the grid in pick order; e.g. picking A, B, C gives them 0, 1, 2.
+     */
+    private int nextUploadSeq;
+    /**
+     * Sequence number of the next upload whose outcome may be applied to caiGouHeTongImageList.
+     */
+    private int nextInsertSeq;
+    /**
+     * Outcomes that answered ahead of an earlier upload, keyed by sequence number. A null value
+     * marks a failed upload, so it no longer holds back the ones after it.
+     */
+    private final TreeMap<Integer, String> finishedUploads = new TreeMap<Integer, String>();
+    /**
+     * Server-side failures and network failures since the wait dialog opened; each kind is
+     * reported once when pendingUploads reaches zero.
+     */
+    private int failedUploads;
+    private int networkFailures;
+    /**
+     * Set once the token-error dialog is shown, so the other uploads of the batch do not stack
+     * further copies of it. Cleared when the batch has answered.
+     */
+    private boolean tokenErrorShown;
     //展示图片
     public static ArrayList<String> caiGouHeTongImageList = new ArrayList<String>();
     private GridView gvTest;
@@ -328,24 +356,29 @@
     //选择回调
     @Override
     public void takeSuccess(TResult result) {
-        // One wait dialog per batch. It closes once every upload of the batch has answered or
-        // failed.
-        WaitDialog.show(this, "请稍候...");
         // Uses the original, uncompressed file paths as input for compression.
         images = result.getImages();
         ArrayList<String> listImg = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             listImg.add(images.get(i).getOriginalPath());
         }
+        // An empty result starts no upload, so no wait dialog is opened that nothing would close.
+        if (listImg.isEmpty()) {
+            return;
+        }
+        // One wait dialog per batch. It closes once every upload of the batch has answered or
+        // failed.
+        WaitDialog.show(this, "请稍候...");
         // Adds to the counter rather than resetting it, so a batch started while an earlier one is
         // still uploading keeps counting the earlier uploads.
         pendingUploads += listImg.size();
 
-        // Each compressed file is uploaded separately as soon as it is emitted.
+        // Each compressed file is uploaded separately as soon as it is emitted, tagged with the
+        // order of emission so its URL lands in that place of the grid.
         ImageUtils.compressWithRx(listImg, new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                UploadIcon(file);
+                UploadIcon(file, nextUploadSeq++);
             }
         });
     }
@@ -359,7 +392,7 @@
         }
     }
 
-    private void UploadIcon(File f) {
+    private void UploadIcon(File f, final int seq) {
         // Sends the file as a multipart form part named "file".
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
         MultipartBody.Part file =
@@ -375,24 +408,19 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<String>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<String>> response) throws Exception {
-                        // The counter is decremented before the status is checked, so the dialog
-                        // closes whatever the outcome.
-                        if (--pendingUploads <= 0) {
-                            WaitDialog.dismiss();
-                        }
+                        // Every branch ends in finishUpload, so the wait dialog closes whatever
+                        // the outcome.
                         if (response.getStatus() == 1) {
-                            // Only the first URL in the result is used, and an empty one is
-                            // skipped.
-                            if (!TextUtils.isEmpty(response.getResult().get(0))) {
-                                caiGouHeTongImageList.add(response.getResult().get(0));
-                                // Builds a new adapter on the same static list and sets it on the
-                                // grid after each successful upload.
-                                adapter = new GridViewAdapter(CaiGouHeTongActivity.this, caiGouHeTongImageList);
-                                gvTest.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Only the first URL in the result is used; an empty one is skipped
+                            // but still gives up its place in the order.
+                            finishUpload(seq, response.getResult().get(0));
+                        } else if (response.getStatus() == Constant.TOKEN_ERROR_CODE && tokenErrorShown) {
+                            // The token-error dialog is already up for this batch; no second copy.
+                            finishUpload(seq, null);
                         } else if (response.getStatus() == Constant.TOKEN_ERROR_CODE) {
-                            // Token-error status: shows a dialog whose button opens LoginActivity.
+                            // Token-error status: shows a dialog whose button opens LoginActivity,
+                            // at most once while the wait dialog is open.
+                            tokenErrorShown = true;
                             final DialogView dialogView = new DialogView(CaiGouHeTongActivity.this);
                             dialogView.setTitle("提示");
                             dialogView.setMessage(getString(R.string.str_tip_content_token_error));
@@ -405,24 +433,72 @@
                                 }
                             });
                             dialogView.show();
+                            finishUpload(seq, null);
                         } else {
-                            TipDialog.show(CaiGouHeTongActivity.this, "图片上传失败", 0, 1);
+                            // Counted here and reported once, when the last upload has answered.
+                            failedUploads++;
+                            finishUpload(seq, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parse failures also count as answered, so the wait dialog
-                        // cannot stay open waiting for them.
-                        if (--pendingUploads <= 0) {
-                            WaitDialog.dismiss();
-                        }
-                        ToastUtils.showShort("网络连接失败");
+                        // cannot stay open waiting for them; the toast is shown once per batch.
+                        networkFailures++;
+                        finishUpload(seq, null);
                         throwable.printStackTrace();
                     }
                 });
     }
 
+
+    /**
+     * Records the outcome of upload number seq and applies every outcome that is now in order.
+     * url is the returned image URL, or null when the upload failed; e.g. if uploads 0, 1 and 2
+     * answer as 2, 0, 1, the URL of 2 waits until 1 has answered, and the grid shows 0, 1, 2.
+     */
+    private void finishUpload(int seq, String url) {
+        finishedUploads.put(seq, url);
+        boolean added = false;
+        while (finishedUploads.containsKey(nextInsertSeq)) {
+            String next = finishedUploads.remove(nextInsertSeq);
+            nextInsertSeq++;
+            if (!TextUtils.isEmpty(next)) {
+                caiGouHeTongImageList.add(next);
+                added = true;
+            }
+        }
+        if (added) {
+            // Builds a new adapter on the same static list and sets it on the grid, once for all
+            // the URLs applied by this answer.
+            adapter = new GridViewAdapter(CaiGouHeTongActivity.this, caiGouHeTongImageList);
+            gvTest.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        if (--pendingUploads <= 0) {
+            // Clamped so a stray extra answer cannot shorten the count of a later batch.
+            pendingUploads = 0;
+            WaitDialog.dismiss();
+            reportUploadFailures();
+        }
+    }
+
+    /**
+     * Shows the failures collected while the wait dialog was open, one message per kind, and
+     * starts counting afresh for the next batch.
+     */
+    private void reportUploadFailures() {
+        if (failedUploads > 0) {
+            TipDialog.show(CaiGouHeTongActivity.this, "图片上传失败", 0, 1);
+        }
+        if (networkFailures > 0) {
+            ToastUtils.showShort("网络连接失败");
+        }
+        failedUploads = 0;
+        networkFailures = 0;
+        tokenErrorShown = false;
+    }
 
     @Override
     public void takeFail(TResult result, String msg) {
